When a request is read from XML, a nested Options element replaces the page number, page size, search direction and bookmark all at once, even when it gives only some of them. A request with its own page number and bookmark loses both if its Options sets nothing but a page size: they silently fall back to defaults, and the wrong page is asked for.

Options should override only the values it really contains, including one equal to a default. Values it omits, including an omitted bookmark, should stay as the request gave them, and an empty Options should change nothing. Full Options must still win, and the written XML must stay the same.

The trouble sits in endElement. When an element with an empty name ends and an Options context has been captured, it assigns bookmark, isSearchForward, pageNumber and pageSize from the getters of options, all four, with no condition on any of them. That is right only if the Options element carried all four values.

A context that has read nothing is not empty, though. Its fields start at a null bookmark, forward search, page 1 and a page size of 1. So an Options element that leaves out the page number still answers getPageNumber with 1, and endElement has no means of telling that 1 from one that stood in the document. The default is then copied over a value the request did state.

Take a request with a direct PageNumber of 5 and a direct Bookmark of "chapter3", followed by Options holding only a PageSize of 20. Under the present lines readElement sets pageNumber to 5 and bookmark to "chapter3", and the final endElement then writes 1 and null over them. The context ends with page 1, size 20, forward search and no bookmark. Only the size is what the document asked for. With the new lines the same input ends with page 5, size 20, forward search and "chapter3".

The tempting small repair is to compare each options value with its default and skip it when they match. That breaks a legitimate case. If the request says PageNumber 5 and Options says PageNumber 1, the Options value is meant to win, and today it does: the result is 1. A comparison with the default would leave 5. The value alone cannot carry the information, so I need to remember whether the element was met at all.

That leads to four private booleans, one beside each value, set in readElement at the point where the element name matches. Each is set after the assignment on the line above it, so a conversion that throws does not leave a value marked as given when it never arrived. For the second example the nested context has pageNumberRead true with a page number of 1, and 1 is copied, as it should be.

I considered boxed types with null standing for absent. Three of the getters return int or boolean, so each of those would then need to supply a default, and the setters and the copying would be drawn in as well. Separate markers keep the value fields and their public accessors exactly as they are, which is the smaller risk for a class that others extend.

The markers describe the reading and not the request. I therefore keep them out of the setters: a caller who sets a page number in code is not stating anything about XML. I also make them transient. I do not know from here whether a base type makes these objects Java-serializable, but if one does, the markers have no business in that form, and transient says so plainly.

The merge can ask for the markers only when the nested object is a ReportPartRequestContext. The options field is typed as the interface IReportPartRequestContext, and the cast in createMember accepts any implementation. For such a foreign implementation there is no way to learn what was read, so I keep today's rule and take all four values. Guessing would be worse than staying predictable. Widening the interface with a presence query would oblige every implementer to answer it, which is too much for a concern internal to reading.

DrillReportPartRequestContext extends this class, so an Options element that yields one passes the type check and gets the finer treatment. Its readElement also hands each element up to this class, which means the markers are set for it without any work on its side. A subclass that handled one of these four names itself and did not call up would leave the marker unset; I know of none that does so, but it is a reason to state the rule in the comments.

Nesting deserves thought, because an Options context can contain an Options element of its own. If the middle context takes a page size from the inner one but does not record it as read, the outermost context would skip that size, whereas today it passes all the way up. So both ways of taking values also set the receiving context's markers. The inner context probably finishes before the outer one does, since its element closes first, and the existing copy relies on that order already.

I leave the options reference in place after the merge. Clearing it looks tidy, but endElement may be called with an empty name more than once, and then a direct element read between two such calls would beat Options, which is not the case today. Applying the same options again gives the same result, so keeping it costs nothing. A second Options element still replaces the captured reference, just as now.

The absent bookmark is the one place where a reader of the outcome might hesitate. Today an Options without a Bookmark clears the bookmark; from now on it leaves the direct one standing. I think that is the only consistent reading, because absence then means the same thing for all four values. It does mean that Options can no longer clear a bookmark by silence, and that belongs in the comment on endElement.

Writing is untouched. saveContents passes the two numbers and the direction to the writer unconditionally, so contents produced there and placed inside an Options element should keep overriding in full for those three. What the writer does with a null bookmark still has to be checked; if it omits the element, the rule above applies to it. I note the dependency beside saveContents, because skipping defaults there to save space would now change what an Options element means.

A test should pin down the two examples, then an Options element with no values, which must leave direct values alone, and one with all four, which must replace all four. It should also cover a search direction of false given directly with Options silent about it, since true is the default that would creep in. A two-level Options case checks that the markers travel upward, and a small stand-alone implementation of the interface, captured as the options, checks that all four of its values are still taken.

@@ -4,8 +4,9 @@
  * classes. Copying runs through copyTo, which first lets the base chain copy its fields and then
  * sets the four values through the target's setters; clone builds an empty instance and calls
  * copyTo. When XML is read, createMember and readElement first pass each element up the base chain
- * and then pick out this class's own elements, and endElement may then overwrite the four values
- * from a nested Options context.
+ * and then pick out this class's own elements, noting which of the four values were read.
+ * endElement may then overwrite the values that a nested Options context gave; the values that
+ * Options left out stay as this context has them.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -35,7 +36,20 @@
 	private int pageSize = 1;
 
 	/**
-	 * Nested "Options" context; its values are copied into this context
+	 * Which of the four values were read from XML, either from this context's own elements or
+	 * through an Options context nested in it. The values alone cannot show this: a page number
+	 * of 1 may have been read or may just be the default.
+	 *
+	 * These describe the reading and not the request, so the setters do not touch them and they
+	 * are neither copied, compared nor saved.
+	 */
+	private transient boolean bookmarkRead = false;
+	private transient boolean isSearchForwardRead = false;
+	private transient boolean pageNumberRead = false;
+	private transient boolean pageSizeRead = false;
+
+	/**
+	 * Nested "Options" context; the values it gives are copied into this context
 	 * when an element with an empty name ends.
 	 */
 	private IReportPartRequestContext options = null;
@@ -198,13 +212,59 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Takes from source only the values that were read from XML, and leaves the others in this
+	 * context as they are. Each value taken counts as read here too, so that it is passed on when
+	 * this context is itself the Options of another one.
+	 */
+	private void takeValuesRead( ReportPartRequestContext source ) {
+
+		if( source.bookmarkRead ) {
+			bookmark = source.getBookmark();
+			bookmarkRead = true;
+		}
+
+		if( source.isSearchForwardRead ) {
+			isSearchForward = source.getIsSearchForward();
+			isSearchForwardRead = true;
+		}
+
+		if( source.pageNumberRead ) {
+			pageNumber = source.getPageNumber();
+			pageNumberRead = true;
+		}
+
+		if( source.pageSizeRead ) {
+			pageSize = source.getPageSize();
+			pageSizeRead = true;
+		}
+	}
+
+	/**
+	 * Takes all four values from source. This is for other implementations of the interface,
+	 * which cannot tell a value that was read from one that was left at its default.
+	 */
+	private void takeAllValues( IReportPartRequestContext source ) {
+
+		bookmark = source.getBookmark();
+		isSearchForward = source.getIsSearchForward();
+		pageNumber = source.getPageNumber();
+		pageSize = source.getPageSize();
+
+		bookmarkRead = true;
+		isSearchForwardRead = true;
+		pageNumberRead = true;
+		pageSizeRead = true;
+	}
+
 	//methods from IXMLSerializable
      public Object createMember( String elementQName, Attributes attribs, XMLSerializationContext context, 
          Map elementPath, boolean [] createForTopLevelMember )  {
 
     	// The base chain builds the nested object for every element. Only for an Options element
     	// is it also kept as the options context, and that cast requires the created object to
-    	// implement IReportPartRequestContext.
+    	// implement IReportPartRequestContext. Its own elements are still to be read at this
+    	// point, so endElement decides later which of its values to take.
     	Object nestedObject = super.createMember( elementQName, attribs, context, 
 				elementPath, createForTopLevelMember );
 
@@ -218,21 +278,27 @@
      public void readElement( String elementQName, String elemValue, Attributes attribs, Map elementPath )
      {
          // Base elements are handled first. The chain below then matches this class's four element
-         // names, and any other name leaves these fields unchanged.
+         // names, and any other name leaves these fields unchanged. Each match also records that
+         // the value was given, even when it equals the default; the record is made after the
+         // conversion, so a value that fails to convert does not count as read.
          super.readElement( elementQName, elemValue, attribs, elementPath );
 
          if( elementQName.equals(PAGE_NUMBER_ELEMENT) ) {
         	 pageNumber = XMLConverter.getInt( elemValue );
+        	 pageNumberRead = true;
          }
          else if( elementQName.equals(PAGE_SIZE_ELEMENT) ) {
         	 pageSize = XMLConverter.getInt( elemValue );
+        	 pageSizeRead = true;
          }
          else if( elementQName.equals(BOOKMARK_ELEMENT) ) {
         	 // The bookmark text is stored as read, with no conversion.
         	 bookmark = elemValue;
+        	 bookmarkRead = true;
          }
          else if( elementQName.equals(IS_SEARCH_FORWARD_ELEMENT) ) {
         	 isSearchForward = XMLConverter.getBooleanValue( elemValue );
+        	 isSearchForwardRead = true;
          }	 
      }
 
@@ -270,7 +336,9 @@
 
      /**
       * Writes the inherited contents first, then page number, page size, search direction and
-      * bookmark. readElement matches by name, so it does not rely on this order.
+      * bookmark. readElement matches by name, so it does not rely on this order. The numbers and
+      * the direction are passed to the writer even when they hold their defaults. Keep it so: a
+      * value missing from an Options element means that Options does not override it.
       */
      public void saveContents( XMLWriter writer, XMLSerializationContext context ) throws IOException {
 
@@ -284,16 +352,21 @@
      
      /**
       * Runs for every ended element but acts only when the name is empty and an Options context
-      * was captured. All four values are then replaced, overriding any values read earlier from
-      * direct elements. Example: a direct PageNumber of 5 followed by Options with page number 2
-      * leaves pageNumber at 2.
+      * was captured. The values that Options gave then override any values read from direct
+      * elements, and the values it left out stay as they are. Example: a direct PageNumber of 5
+      * followed by Options with page number 2 leaves pageNumber at 2, while Options with only a
+      * page size leaves it at 5.
+      *
+      * A bookmark missing from Options is treated the same way, so it does not clear a direct
+      * one. An Options object of another implementation cannot say what it read, and all four of
+      * its values are taken.
       */
      public void endElement( String elemName, Map elementPath ) {
     	 if( elemName != null && elemName.length() == 0 && options != null ) {
-    		 bookmark = options.getBookmark();
-    		 isSearchForward = options.getIsSearchForward();
-    		 pageNumber = options.getPageNumber();
-    		 pageSize = options.getPageSize();
+    		 if( options instanceof ReportPartRequestContext )
+    			 takeValuesRead( (ReportPartRequestContext)options );
+    		 else
+    			 takeAllValues( options );
     	 }
      }
 
